On the layout selection screen, make the list show the layout that matters. Today it loads at the top, so when the selected layout is far down, the user cannot tell that one is already chosen. A newly added layout goes in at the top, so someone who has scrolled down may not see it either.

The selected layout should be in view once the list loads, and a new one once it is added. A reload that keeps the same choice must not disturb the user's scrolling. If the added layout is the selected one, the screen should also treat it as the current choice, including in the position returned to the caller.

When a list arrives, the loop in setRoomList finds the first row whose isSelect is true, stores its index in selectPos, calls restoreSelection and breaks. That gets the marking right, but nothing there tells mRvRoomtype where to be. Whether the user actually sees the marked row depends on how many rows fit on the screen. On a short list this does not matter, while on a long one the choice can sit below the visible part.

The tail of addNewType has the same gap from the other direction. It puts the new layout at index 0, calls notifyDataSetChanged and makes the list visible. A user who has scrolled down and then adds a layout may stay where they were, with the new row above the visible part. The only hint is that the add button disappears, and that does not say where the layout went.

There is a second problem in that tail that I have to settle as part of this. When the inserted model is selected, the presenter is told that the choice is at position 0, but selectPos keeps its old value. restoreSelection marks the row at selectPos and sets every other row to "0", and it is called from more than the list load. So the next such call would move the mark off the new layout and onto an older row. Scrolling to a row whose mark then jumps elsewhere would be worse than not scrolling, so the index has to follow the insertion.

A concrete case: eight rows load and the one at index 5 is marked. Under the present lines selectPos becomes 5, the row is marked, and no scroll is requested. Under the new lines the same load also asks the RecyclerView for position 5. If the user then adds a layout that arrives selected in cover mode, the present lines leave selectPos at 5 while the new layout is at index 0, and index 5 now holds the row that was at 4. With the change selectPos becomes 0, so a later restoreSelection marks the new layout again.

The obvious place for the scroll is restoreSelection itself, since it already knows the index and refreshes the rows. I decide against that because it is also called outside the load, as the call just above it shows. Scrolling there would pull the list back to the choice each time that path runs, even if the user had deliberately scrolled away to compare layouts. The load and the insertion are the two moments when the content changes, so the request belongs to them.

Even within setRoomList I do not want every call to scroll. Comparing the found index with the previous selectPos tells me whether the choice moved, but that alone is not enough for the first load: selectPos starts from the intent, so a caller that passes 5 and a list that marks row 5 look like no movement. I therefore keep a small flag, choiceRevealed, that stays false until the chosen row has been brought into view. The first marked row always triggers the scroll, and after that only a different index does. With 5 marked twice in a row, the second load leaves the scroll position alone; if the second load marks 2, the list goes to 2.

I tie the flag to a marked row being found and not to the first load as such. If the first list marks nothing and a later one marks exactly the index that came with the intent, a first-load test would already be used up and the row would never be shown. A list with no marked row keeps its present behaviour: the loop finds nothing, selectPos stays, and no scroll is requested.

For an inserted layout the scroll to 0 happens whether or not it is selected, because the user has just added it and wants to see it. Only the selected case touches selectPos and choiceRevealed. If the new layout is not selected, the real choice is still some other row, and claiming it had been shown would be wrong.

I use scrollToPosition and not the smooth variant. The data has just been replaced, so there is no meaningful path to animate along, and the jump is resolved in the next layout pass together with the new rows. In addNewType I request it after the list is made visible. One thing still to check is that the RecyclerView scrolls by itself; if the layout wraps it in another scrolling container, the request would have little effect.

Callers can notice one thing beyond the scrolling: the position this screen hands back is probably read from selectPos, so after adding a selected layout it is 0 and not the older index. Tests should pin a first load with the intent and the marked row both at 5, a reload at 5 that requests no scroll, a reload at 2 that does, and an insertion in cover mode after which restoreSelection still marks row 0. An unselected insertion should scroll to 0 and leave selectPos untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick or add one house layout from a list of layout rows. setRoomList fills
  * houseTypes, the list the adapter renders, and turns the first row marked selected into
  * selectPos. restoreSelection then writes that choice into the rows and into the presenter through
- * setSelectRoomType. New layouts are built from AddRoomStyleModel lists and are either put at
- * index 0 or submitted through stopReceiving. The screen ends with an OK result carrying the
- * config model from onNextConfig or, when the intent asks for it, a cancelled result on back.
+ * setSelectRoomType. The list jumps to the chosen row when a load first marks one or moves the
+ * choice, and to a new layout once it is inserted. New layouts are built from AddRoomStyleModel
+ * lists and are either put at index 0 or submitted through stopReceiving. The screen ends with an
+ * OK result carrying the config model from onNextConfig or, when the intent asks for it, a
+ * cancelled result on back.
  */
 package com.gallera.housekeeperhire.busopp.survey.roomtype;
 
@@ -61,9 +63,15 @@
     private boolean needBackMeasureFirst = false;
     /**
      * Index of the chosen row in houseTypes, or -1 for none. It starts from the intent and is
-     * replaced when a loaded list marks a row selected or a row is re-chosen.
+     * replaced when a loaded list marks a row selected, a row is re-chosen or a selected new
+     * layout is inserted.
      */
     private int selectPos = -1;
+    /**
+     * Whether the chosen row has been brought into view yet. Until then a loaded list always jumps
+     * to its marked row, even when that row is the one the intent already named.
+     */
+    private boolean choiceRevealed = false;
     /**
      * The tip banner needs both flags. Whichever of getIsAppearPop and setRoomList finds the
      * other's flag already set shows the banner, so the two responses may arrive in either order.
@@ -184,6 +192,14 @@
         restoreSelection();
     }
 
+    /**
+     * Jumps the list to the row at pos. Call it only when the rows have just changed, and not from
+     * restoreSelection: that also runs on resume, where the user's own scroll position must stay.
+     */
+    private void revealRow(int pos) {
+        this.mRvRoomtype.scrollToPosition(pos);
+    }
+
     private void restoreSelection() {
         // Marks row selectPos as "1" and every other non-null row as "0", then tells the
         // presenter. Example: selectPos 2 with four rows gives 0, 0, 1, 0. An index past the end
@@ -254,8 +270,15 @@
             // selectPos is kept but is not re-applied here.
             for (int i = 0; i < this.houseTypes.size(); i++) {
                 if (this.houseTypes.get(i).isSelect()) {
+                    boolean choiceMoved = i != this.selectPos;
                     this.selectPos = i;
                     restoreSelection();
+                    // A reload that keeps the choice on the same row leaves the scroll position
+                    // alone, so a user who is comparing other layouts is not pulled back.
+                    if (choiceMoved || !this.choiceRevealed) {
+                        this.choiceRevealed = true;
+                        revealRow(i);
+                    }
                     break;
                 }
             }
@@ -385,10 +408,16 @@
         this.mTvRightTitle.setVisibility(View.GONE);
         this.houseTypes.add(0, model);
         if ("1".equals(model.getIsSelected())) {
+            // The choice moves to the new row. With the old index kept, the next restoreSelection
+            // would mark an older row again.
+            this.selectPos = 0;
+            this.choiceRevealed = true;
             this.mPresenter.setSelectRoomType(model, 0);
         }
         this.roomTypeAdapter.notifyDataSetChanged();
         this.mRvRoomtype.setVisibility(View.VISIBLE);
+        // Selected or not, the layout the user has just added is shown.
+        revealRow(0);
     }
 
     @Override
